In the catalogue search screen, the bookkeeping for the presenter's one delayed action is harder to follow than the job needs. The scheduled action is remembered twice, once by the handler and once by the fragment, and the fragment's copy lingers after the action has run. Cancelling it on view destruction also depends on a subtle typing detail. Please simplify this, and the way the view methods and the navigation actions are handed over. Timing, cancellation, the error toast and navigation must stay as they are; it is fine if each request for those two objects returns a fresh one.

The fragment gives the presenter a way to run something later, with the rule that only the latest request survives. Today that rule is kept with two pieces of state. The handler has the queued Runnable, and pendingRunnable has a second reference to it, whose only purpose is to let cancel pass the right object to removeCallbacks. Every path has to keep the two in step: postDelayed cancels, stores and posts, while cancel removes and then sets the field to null.

They do not quite stay in step, though. When a Runnable fires, nothing clears pendingRunnable, so the field still points at an action that is no longer pending. This is harmless for correctness, because removing a callback that has already left the queue does nothing, but the name is then untrue and the fragment holds on to the presenter's lambda until the next request or until the view goes away. I would rather have one source of truth than add a wrapper that resets the field after each run.

The second awkward point is where cancel lives. It is an extra method on an anonymous object that implements DelayedActions, and onViewDestroyed can only reach it because viewCallbacks is a private property with an inferred type. Anyone who tidies that property by declaring it as DelayedActions breaks the call. Cancelling is really the fragment's concern, so it belongs in a private method of the fragment, which both postDelayed and onViewDestroyed can call.

The handler is private to this fragment, and the delayed action is the only thing I know to be posted to it. That makes removeCallbacksAndMessages(null) the simple answer: it empties this handler's own queue and leaves other handlers on the same looper alone. The alternative is to keep the field and only move cancel, which fixes the typing trick but leaves the duplicate state. The price of clearing everything is that a second, unrelated use of this handler would be wiped too, so the handler's comment has to say that it carries the delayed action and nothing else.

With cancel gone, the view methods object needs no property at all. It has no state, so createViewMethods can build it directly, and the hop through viewCallbacks disappears. The router has the same shape: createRouter only returns the actions property, so it can build its object in place as well. The one difference is that calling either factory twice yields two objects instead of the same one. As neither object holds anything of its own, and the queue belongs to the fragment, two copies of the view methods would still share one pending action. I should still check that the base class does not compare them by identity, which is unlikely.

Take a request for 300 ms at t=0 and another for 300 ms at t=100. Under the present lines, the second call removes the first Runnable through pendingRunnable, stores the new one and posts it, so only the second action runs, at t=400. Under the new lines, the second call empties the queue and posts, and again only the second action runs, at t=400. Now take a single 300 ms request with the view destroyed at t=500. Today the field keeps the finished action from t=300 to t=500; afterwards the fragment has no such reference, and clearing an empty queue does nothing.

Passing the function value straight to handler.postDelayed is fine, since Kotlin converts it to a Runnable for a Java method. No explicit Runnable is needed once nobody has to remember it for removal.

Tests should pin down the behaviour rather than the mechanism: two quick requests run only the later one, a request followed by onViewDestroyed runs nothing, destroying the view with nothing scheduled is safe, and a request made after an earlier action has fired still runs. A looper with controllable time covers all four. The toast in showLoadingError and the navigation calls keep their bodies, so they need no new cases for this.

@@ -56,12 +56,11 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var suggestionsAdapter: SuggestionsAdapter
+    /**
+     * Carries the presenter's delayed action and nothing else, so emptying its queue cancels
+     * exactly that action.
+     */
     private val handler = Handler()
-    /**
-     * The single scheduled action, kept so a newer postDelayed or view destruction can remove it
-     * from the handler.
-     */
-    private var pendingRunnable: Runnable? = null
 
 
     override fun createPresenter(): CatalogSearchPresenter {
@@ -146,22 +145,15 @@
     }
 
     /**
-     * Handed to the presenter as its view methods via createViewMethods.
-     */
-    private val viewCallbacks = object : DelayedActions {
+     * The returned object holds no state of its own: a scheduled action lives only in the
+     * handler's queue.
+     */
+    override fun createViewMethods(): DelayedActions = object : DelayedActions {
         override fun postDelayed(duration: Long, action: () -> Unit) {
             // Only the latest request survives. For example, posting 300 ms at t=0 and again 300
             // ms at t=100 runs only the second action, at t=400.
-            cancel()
-            pendingRunnable = Runnable(action)
-            handler.postDelayed(pendingRunnable, duration)
-        }
-
-        // Not part of DelayedActions; it is reachable because the property keeps the anonymous
-        // object's type.
-        fun cancel() {
-            pendingRunnable?.let { handler.removeCallbacks(it) }
-            pendingRunnable = null
+            cancelDelayedAction()
+            handler.postDelayed(action, duration)
         }
 
         override fun showLoadingError() {
@@ -172,13 +164,11 @@
     }
 
     override val serializer = Args.serializer()
-    override fun createViewMethods(): DelayedActions = viewCallbacks
-    /**
-     * Navigation requests from the presenter are handled by this object.
-     */
-    override fun createRouter(): SearchActions = actions
-
-    private val actions: SearchActions = object : SearchActions {
+
+    /**
+     * Navigation requests from the presenter are handled by the returned object.
+     */
+    override fun createRouter(): SearchActions = object : SearchActions {
         override fun onItemClick(product: CatalogItemWithRemains) {
             // The details screen is built from the product's id, with an empty list and false as
             // its other arguments.
@@ -209,6 +199,13 @@
 
     override fun onViewDestroyed() {
         // Removes any pending delayed action, so it cannot run after the view is gone.
-        viewCallbacks.cancel()
+        cancelDelayedAction()
+    }
+
+    /**
+     * Drops the scheduled action; does nothing when none is waiting.
+     */
+    private fun cancelDelayedAction() {
+        handler.removeCallbacksAndMessages(null)
     }
 }
